The test checks that a cancelled 10 s delayed message never arrives, but nothing shows that delayed messages from a BaseLogic reach MessageCenter handlers at all. If they never did, the "exactly one message" check would still pass and prove nothing about cancelling. I want a case showing a delayed message stays back before its delay runs out and arrives exactly once after it.

Today `EchoLogic.echo` queues a delayed empty message with what 0x20000003 and a 10000 ms delay. It then sends the result as 0x20000001 and calls `removeMessage(0x20000003)`. The test idles the main looper for 20000 ms and asserts that exactly one message arrived, and that it is the 0x20000001 result. The comment in `echo` says that if removal failed, the count would be 2. That only holds if a delayed message that is left alone actually reaches a handler added to `MessageCenter`. No case checks this. If `sendEmptyMessageDelay` posted to some other target, or dropped the message, the count would still be 1 and the test would pass. The cancel check is therefore conditional on an assumption nobody tests.

I want a positive control for the delay path. I'm adding a package-visible `pingLater()` to `EchoLogic`. It only calls `sendEmptyMessageDelay(0x20000003, 10000)` and never removes it. I considered adding the method to `IEchoLogic` and going through `LogicFactory`. That would widen the lookup interface, which the existing test treats as the registry key, and it would need a second registration of the same interface. What a repeated `registerLogic` does to the static registry still has to be checked. So the new test builds its own `EchoLogic` and calls it directly. Sending through `BaseLogic` probably goes through the `MessageCenter` singleton either way, as `echo` already depends on.

The new test registers a handler on the main looper the same way the existing test does. It copies each message with `Message.obtain(msg)` because the looper recycles the original. It also removes the handler in a `finally` block so the singleton keeps nothing from this test. Timing is checked in two steps. After `idleFor` 5000 ms, the list must still be empty, because half the delay has passed. After another 10000 ms the clock stands at 15000 ms, past the 10000 ms delay, and exactly one message with what 0x20000003 must have arrived. The empty check sits inside the `try`, so a failure there still removes the handler.

Here is how the two cases compare. `echo("hello")` followed by a 20000 ms idle yields one message, 0x20000001 with obj "hello", and that stays as it is. `pingLater()` yields nothing at 5000 ms and one 0x20000003 message by 15000 ms. Together they show the delayed path delivers, so the first test's single message really reflects the cancellation. If delivery ignored the delay, the 5000 ms check would catch it. If delayed messages never reached handlers, the final count would be 0 instead of 1.

`echo` itself is not touched, so its comment stays true. No existing assertion changes. Nothing outside the test class calls `EchoLogic`, so the new method affects no other code.

@@ -59,6 +59,11 @@
             sendMessages(0x20000001, text);
             removeMessage(0x20000003);
         }
+
+        /** sends only the 10 s delayed message and leaves it pending, so its delivery can be timed */
+        void pingLater() {
+            sendEmptyMessageDelay(0x20000003, 10000);
+        }
     }
 
     @Test
@@ -93,4 +98,30 @@
         assertEquals(0x20000001, received.get(0).what);
         assertEquals("hello", received.get(0).obj);
     }
+
+    @Test
+    public void deliversADelayedMessageOnlyAfterItsDelay() {
+        EchoLogic logic = new EchoLogic(RuntimeEnvironment.getApplication());
+
+        final List<Message> received = new ArrayList<Message>();
+        Handler handler = new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                received.add(Message.obtain(msg));
+            }
+        };
+        MessageCenter.getInstance().addHandler(handler);
+        try {
+            logic.pingLater();
+            // Half of the 10 s delay: nothing may have arrived yet.
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(5000));
+            assertEquals(0, received.size());
+            // The clock now stands at 15 s, past the delay, so the message must have arrived once.
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10000));
+        } finally {
+            MessageCenter.getInstance().removeHandler(handler);
+        }
+        assertEquals(1, received.size());
+        assertEquals(0x20000003, received.get(0).what);
+    }
 }
